The upload provider can only send a whole file, starting at byte 0. Callers that need to upload part of a file cannot do it today. This covers resumable or chunked uploads, and container files where the payload sits at a known offset. The only workaround is copying that slice into a separate file first.

Callers should be able to give a starting offset and, optionally, a byte count. The provider should then report that many bytes as the body length, send exactly those bytes, and resend the same slice after a rewind. Existing callers that pass only a source must keep uploading the whole file as they do now.

Right now the provider has a single notion of the body: the entire file behind the channel. `getLength` returns `openChannel().size()`. `read` keeps calling `fileChannel.read(byteBuffer)` until some bytes arrive or end of file is hit. `rewind` puts the channel back at position 0. There is nowhere to say "start here" or "stop there", so a slice of a file cannot be uploaded without copying it out first. That gap is the need.

I will add a second constructor that takes an `offset` and a `length`, stored as public final fields next to `source`. A `length` of -1 means "up to end of file". The existing one-argument constructor delegates with offset 0 and length -1, so current callers keep the whole-file behaviour. The new constructor rejects a negative offset and any length below -1 with an `IllegalArgumentException`, because those values would make every later calculation meaningless.

The channel has to start at the offset before the first read. I will do this in `openChannel`, inside the lock where the channel is created. The freshly obtained channel is positioned first and only then stored in the volatile field. That order matters: the fast path outside the lock returns `channel` without synchronizing, so a concurrent caller must never see a channel that is not yet at the offset. When the offset is 0 I skip the positioning call entirely. The default path then does exactly what it does today with whatever channel the source hands back. `rewind` changes from `position(0)` to `position(offset)`, and its comment changes with it.

`getLength` now has to describe the slice. The bytes actually available are `size() - offset`, floored at 0 so an offset past the end reports an empty body rather than a negative length. With an explicit length, the result is the smaller of that length and the available bytes. That way a too-large length never promises Cronet more bytes than the file can deliver. With length -1 it is just the available count. For offset 0 this is exactly `size()`, as before.

`read` has to stop at the end of the range, not only at end of file. The alternative of copying through a temporary buffer costs an extra copy per chunk. Instead I will lower the buffer's limit to the bytes left in the range, `offset + length - fileChannel.position()`, only when that is smaller than `byteBuffer.remaining()`. The cast to int is then safe, because the value is below an int. I restore the original limit in a `finally`, so the buffer goes back to Cronet as it came except for the bytes written. The loop condition also gains `byteBuffer.hasRemaining()`. Without it, a range with zero bytes left would leave a buffer with nothing remaining, `read` would return 0 forever, and the loop would spin. In the default case the buffer has room on entry, which is checked at the top of the method, and still has room whenever `i` is 0, so that extra condition never changes anything there. `onReadSucceeded(false)` is still reported for every chunk, as before.

For an example, take a 100-byte file with offset 40 and length 30. Today the only option is the whole file: `getLength` gives 100 and the first read of a 64-byte buffer delivers bytes 0 to 63. With the new lines, `getLength` gives 30. The channel starts at 40, and the first read computes 70 − 40 = 30 remaining, limits the buffer to 30 bytes, and delivers bytes 40 to 69. After `rewind` the position is 40 again. With length -1 and the same offset, `getLength` gives 60 and reads run to end of file unchanged. With offset 120, `getLength` gives 0.

Nothing else in the class needs to change. `close` only closes the channel, and the header comment's description of `openChannel` still holds. Callers elsewhere probably only use the one-argument constructor, so they are unaffected.

Tests should pin down several things. The one-argument constructor gives the full size and full contents. A middle slice reports its exact length and bytes, and a read with a buffer larger than the slice stops at the slice end and leaves the buffer limit restored. Rewind replays from the offset. An oversized length is clamped to the available bytes. Negative arguments throw.

@@ -20,8 +20,25 @@
 
     public volatile FileChannel channel;
 
+    // First byte of the file to upload.
+    public final long offset;
+    // Number of bytes to upload starting at offset, or -1 to upload up to the end of the file.
+    public final long length;
+
     public FileUploadProvider(FileChannelSource fileSource) {
+        this(fileSource, 0, -1);
+    }
+
+    public FileUploadProvider(FileChannelSource fileSource, long offset, long length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Length must be -1 or not negative: " + length);
+        }
         this.source = fileSource;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -40,7 +57,12 @@
         synchronized (lock) {
             // Create the file channel if it does not exist.
             if (channel == null) {
-                channel = source.getChannel();
+                FileChannel opened = source.getChannel();
+                // Position before publishing so the fast path never sees an unpositioned channel.
+                if (offset != 0) {
+                    opened.position(offset);
+                }
+                channel = opened;
             }
         }
 
@@ -49,7 +71,9 @@
 
     @Override
     public final long getLength() throws IOException {
-        return openChannel().size();
+        FileChannel fileChannel = openChannel();
+        long available = Math.max(0, fileChannel.size() - offset);
+        return length < 0 ? available : Math.min(length, available);
     }
 
     @Override
@@ -59,15 +83,27 @@
         }
 
         FileChannel fileChannel = openChannel();
-        int i = 0;
-        // A zero-byte read repeats the loop; the loop ends once any bytes arrive or at end of
-        // file.
-        while (i == 0) {
-            int read = fileChannel.read(byteBuffer);
-            if (read == -1) {
-                break;
+        int oldLimit = byteBuffer.limit();
+        if (length >= 0) {
+            // Hide the part of the buffer that would run past the end of the range.
+            long remaining = offset + length - fileChannel.position();
+            if (remaining < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) Math.max(0, remaining));
             }
-            i += read;
+        }
+        try {
+            int i = 0;
+            // A zero-byte read repeats the loop; the loop ends once any bytes arrive, at end of
+            // file, or when the range has no bytes left.
+            while (i == 0 && byteBuffer.hasRemaining()) {
+                int read = fileChannel.read(byteBuffer);
+                if (read == -1) {
+                    break;
+                }
+                i += read;
+            }
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
 
         // The chunk is always reported as not final, even at end of file.
@@ -76,9 +112,9 @@
 
     @Override
     public final void rewind(UploadDataSink uploadDataSink) throws IOException {
-        // Rewind moves the shared channel back to byte 0, so the next upload attempt resends the
-        // body from the start.
-        openChannel().position(0);
+        // Rewind moves the shared channel back to the offset, so the next upload attempt resends
+        // the body from the start of the range.
+        openChannel().position(offset);
         uploadDataSink.onRewindSucceeded();
     }
 }
